A direct conversation whose contact has many device rosters cannot finish syncing in one call. The sync stops after 8 pages and throws contact_roster_sync_incomplete, although every accepted page has already moved the stored checkpoint forward. A caller that wants to carry on has to recognise that exception by its message text, and it cannot choose how many pages one call may fetch. Callers should be able to set that limit themselves and learn, without an exception, whether the sync finished, still has pages left, or found no bridge. Existing callers of syncBrowserContactDevices must see no change.

The loop in syncBrowserContactDevices runs at most 8 times. It returns true on a page where more is false and returns false when the page has a null bridge. If all 8 rounds pass without either return, control falls out of repeat and the function throws IllegalStateException with the text contact_roster_sync_incomplete. So there are three normal ways for a sync to end, but the Boolean can express only two of them.

The third ending is not really a failure. The header comment says that paging starts from the checkpoint that the encryption layer stores, and that this checkpoint moves forward after each accepted page. A call that runs out of rounds has therefore made progress, and the next call continues from there. Yet the caller receives the same exception type that invalid_roster_page, missing_contact_proof and invalid_roster_cursor use, so only the message separates "call me again" from "the server sent something wrong".

Take a server with ten pages of rosters and a checkpoint of 0. Today the first call accepts eight pages and then throws, and a second call, if the caller dares to make one, fetches the remaining two and returns true. Since a page holds at most 64 rosters, one call can never take in more than 512. With the new function and a maxPages of 8, the first call returns MORE_PAGES and the second returns COMPLETE. With a maxPages of 4, the same server needs three calls, which end in MORE_PAGES, MORE_PAGES and COMPLETE.

I want to keep syncBrowserContactDevices exactly as its callers know it: same parameters, same Boolean, same exception. The paging body therefore moves into exchangeBrowserContactDevices, which returns a small enum, and the old function becomes a when over that enum. It passes 8 as the limit, maps COMPLETE to true and NO_BRIDGE to false, and throws the same text for MORE_PAGES. Because the when is exhaustive, a later fourth outcome cannot be forgotten there.

Raising the 8 to a larger number would be simpler, but it only moves the point at which the same ambiguity appears, and it makes a single call run longer. Adding maxPages to the existing signature is not attractive either. checkAccess is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them, while one placed before transport would shift positional arguments. Even then, the Boolean would still have no room for the third outcome.

A dedicated exception type for the page limit is another option. I prefer a return value, because running out of the allowed pages is an expected result once the caller picks the number itself. The exceptions that remain in the loop then all mean that a page or a cursor is invalid, apart from whatever checkAccess, transport or the encryption layer throw on their own.

A limit of zero or less needs a decision. repeat would simply not run, and the function would return MORE_PAGES after posting the bridge without having asked for any page. That would be a false statement, and a caller looping on MORE_PAGES would never stop. A require at the top rejects such a value before checkAccess and before anything is posted. The old entry point always passes 8, so it never reaches that failure.

When the last permitted page has more set to false, the result is COMPLETE and not MORE_PAGES, because the return inside the loop comes first. A null bridge gives NO_BRIDGE under the same conditions that give false now, and a null bridge with 1 to 64 rosters still throws missing_contact_proof, while one with more set and no rosters still throws invalid_roster_page. Each call to the new function posts the bridge again before paging, just as a repeated call does today, so a very small maxPages costs extra posts. The comment on the null bridge speaks of callers treating false as not ready, so it has to be reworded, and the header should describe both functions.

Tests should use a fake transport that serves a fixed number of pages. With nine pages and a limit of 8, the new function should return MORE_PAGES and a second call should return COMPLETE, while the old function should throw contact_roster_sync_incomplete for the first pass and return true for the second. With exactly eight pages, both should report completion at once. One more case should check that a maxPages of 0 fails without a single transport call, and another that an empty final page with a null bridge gives NO_BRIDGE and false respectively.

@@ -2,7 +2,9 @@
  * Publishes a signed account bridge for one direct conversation, then pulls signed device rosters
  * page by page and passes each page to the encryption layer. Paging starts from the checkpoint
  * that the encryption layer stores, and that checkpoint moves forward after each accepted page.
- * Returns true when the server reports no more pages, and false when the server has no bridge yet.
+ * syncBrowserContactDevices returns true when the server reports no more pages, returns false when
+ * the server has no bridge yet, and throws when pages remain after its fixed limit.
+ * exchangeBrowserContactDevices takes the limit from its caller and returns all three outcomes.
  */
 package com.welrilio.messenger.network
 
@@ -15,7 +17,45 @@
     proof: BrowserAccountBridge.Signed,
     transport: (String, String, String?) -> String,
     checkAccess: () -> Unit,
-): Boolean {
+): Boolean = when (
+    exchangeBrowserContactDevices(
+        encryption,
+        conversationId,
+        accountServer,
+        proof,
+        maxPages = 8,
+        transport = transport,
+        checkAccess = checkAccess,
+    )
+) {
+    BrowserContactSyncResult.COMPLETE -> true
+    BrowserContactSyncResult.NO_BRIDGE -> false
+    BrowserContactSyncResult.MORE_PAGES ->
+        throw IllegalStateException("contact_roster_sync_incomplete")
+}
+
+internal enum class BrowserContactSyncResult {
+    // The server reported no more pages.
+    COMPLETE,
+
+    // The page limit was reached first; another call continues from the stored checkpoint.
+    MORE_PAGES,
+
+    // The server has no bridge for this conversation yet.
+    NO_BRIDGE,
+}
+
+// Fetches at most maxPages roster pages and reports how far the exchange got.
+internal fun exchangeBrowserContactDevices(
+    encryption: DirectEncryption,
+    conversationId: String,
+    accountServer: String,
+    proof: BrowserAccountBridge.Signed,
+    maxPages: Int,
+    transport: (String, String, String?) -> String,
+    checkAccess: () -> Unit,
+): BrowserContactSyncResult {
+    require(maxPages > 0)
     checkAccess()
     // Rejects a proof made for another server or conversation before anything is posted.
     check(proof.body.server == accountServer && proof.body.conversationId == conversationId)
@@ -25,8 +65,8 @@
         JSONObject().put("bridge", proof.json()).toString(),
     )
     var after = encryption.browserDeviceCheckpoint(conversationId, accountServer) ?: 0L
-    // Pages through the device rosters, giving up after 8 pages.
-    repeat(8) {
+    // Pages through the device rosters, stopping after maxPages pages.
+    repeat(maxPages) {
         checkAccess()
         val page = JSONObject(
             transport(
@@ -45,11 +85,11 @@
         if (array.length() > 64 || more && array.length() <= 0) {
             throw IllegalStateException("invalid_roster_page")
         }
-        // A null bridge is allowed only on an empty final page; callers treat false as not ready
+        // A null bridge is allowed only on an empty final page; it means the contact is not ready
         // yet.
         if (page.isNull("bridge")) {
             if (array.length() != 0 || more) throw IllegalStateException("missing_contact_proof")
-            return false
+            return BrowserContactSyncResult.NO_BRIDGE
         }
         val bridge = BrowserAccountBridge.Signed.parse(page.getJSONObject("bridge"))
         val rosters = (0 until array.length()).map { index ->
@@ -68,7 +108,7 @@
         // again.
         if (more && next <= after) throw IllegalStateException("invalid_roster_cursor")
         after = next
-        if (!more) return true
+        if (!more) return BrowserContactSyncResult.COMPLETE
     }
-    throw IllegalStateException("contact_roster_sync_incomplete")
+    return BrowserContactSyncResult.MORE_PAGES
 }
